Group rows in the cleaner list misbehave once an expanded item has no children left, for example after its entries are cleaned or filtered out. The item still counts as expanded, so a top-level row keeps its expand arrow in the "open" state and drops its bottom divider. A last child at the second level also drops the divider that closes its group, even though no child rows follow. An item with nothing under it should look like a collapsed, non-expandable row: no arrow, and the dividers it would have when collapsed.

In `bindView`, both the divider and arrow decisions depend on `isExpanded(item)`, never on the child count. For type 0 the bottom divider is `GONE` whenever the group is expanded, "so that it joins its child rows". The arrow is visible for every group except the two matched by localized name, and its image level follows `isExpanded`. For type 1 the bottom divider shows only when `isLastChild(item) && !isExpanded(item)`, and the comment says this is because the item's own children continue below it. Each of these rules assumes that expanded means child rows are actually drawn underneath. Nothing checks that assumption.

The tree probably lets an item stay expanded after its children are gone, since cleaning removes entries and nothing in this adapter resets the expanded flag. In that case a level-0 row shows an arrow at level 0, the expanded picture, over a group that has nothing to open. Its bottom divider is also hidden, so the row has no closing line. For the last group in the list, nothing below draws one either. A level-1 last child that is expanded but empty loses the bottom divider that closes its parent group, and no level-2 rows follow to take its place. The adapter already has `getChildrenCount`, which is null-safe, but binding never uses it.

What I want is a single notion of "this item really has child rows below it": expanded and with at least one child. I will put this in one small private helper built from the existing `isExpanded` and `getChildrenCount`, so null items stay covered by the same defaults (not expanded, zero children). Both divider rules then use the helper instead of the bare `isExpanded`. The type 0 rule becomes `GONE` only when the helper is true. The type 1 rule becomes `isLastChild(item) && !hasChildRows`.

For the arrow, I add a second reason to hide it: a group with no children gets `INVISIBLE`, the same as the residual and ad-cache groups, so the title stays aligned with its neighbours. I deliberately keep the name-based rule. Those two groups probably do have children and are meant not to expand, so replacing that rule with the child check would change which groups show an arrow. Because the new branch runs before the `else`, the image-level line is only reached for groups that have children. The arrow comment gets a sentence about the new case, so it no longer suggests that only the name decides.

I considered using `isItemEmpty` here, since it also exists and is unused. Its meaning rests on `item.isEmpty()`, which may be about size rather than children, so I would only be guessing at it. Counting children is exactly the property the dividers care about.

Type 2 rows are leaves, and their bottom divider already depends only on `isLastChild`, so they stay as they are. The top-divider rules do not change. The floating header, which probably calls `bindView` with type 0 for the current level-0 item, gets the same corrected arrow and divider without further work.

Two examples. First, an expanded level-0 group with two children. Before: arrow visible at level 0, bottom divider `GONE`. After: the helper is true, so the result is identical. Second, an expanded level-0 group with zero children. Before: arrow visible at level 0, bottom divider `GONE`. After: arrow `INVISIBLE`, bottom divider `VISIBLE`. Likewise, an expanded last level-1 child with zero children goes from bottom divider `GONE` to `VISIBLE`, while one with three children stays `GONE`.

A test should bind each of these cases and check the visibilities. It should cover the residual group by name, which must still hide its arrow whatever its child count. It should also cover a collapsed group with children, where the arrow shows at level 1 and the bottom divider is visible, which is unchanged. A null item should bind type 0 and type 1 dividers the same as before, since the helper is false for null just as `isExpanded` was.

@@ -110,12 +110,17 @@
 
                 final ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
                 if (arrow != null) {
-                    // Group rows are matched by their localized display name, so renaming either
-                    // string resource changes which groups hide the arrow; INVISIBLE keeps the
-                    // arrow's space so titles stay aligned.
+                    // Two group rows are matched by their localized display name, so renaming
+                    // either string resource changes which groups hide the arrow; a group with no
+                    // children hides it as well. INVISIBLE keeps the arrow's space so titles stay
+                    // aligned.
                     if (mContext.getString(R.string.alicleaner_junk_residual).equals(item.name)
                             || mContext.getString(R.string.alicleaner_ad_cache).equals(item.name)) {
                         // 垃圾残余和广告无需展开
+                        arrow.setVisibility(View.INVISIBLE);
+                    } else if (getChildrenCount(item) <= 0) {
+                        // Nothing is left under this group, so there is nothing to expand even if
+                        // it is still marked as expanded.
                         arrow.setVisibility(View.INVISIBLE);
                     } else {
                         arrow.setVisibility(View.VISIBLE);
@@ -126,9 +131,10 @@
                 }
 
                 // The top divider is hidden only on the first child of a parent, and the bottom
-                // divider is hidden while the group is expanded so that it joins its child rows.
+                // divider is hidden only while the group is expanded and has child rows to join;
+                // an expanded group with no children keeps it like a collapsed one.
                 topDivider.setVisibility(isFirstChild(item) ? View.GONE : View.VISIBLE);
-                buttomDivider.setVisibility(isExpanded(item) ? View.GONE : View.VISIBLE);
+                buttomDivider.setVisibility(hasChildRows(item) ? View.GONE : View.VISIBLE);
 
                 break;
             case 1 :
@@ -145,9 +151,10 @@
                 displayIcon((ImageView)convertView.findViewById(android.R.id.icon), item, type);
 
                 topDivider.setVisibility(View.VISIBLE);
-                // The bottom divider shows only on the last child of its parent, and only while
-                // that child is collapsed; otherwise its own children continue below it.
-                buttomDivider.setVisibility(isLastChild(item) && !isExpanded(item) ? View.VISIBLE : View.GONE);
+                // The bottom divider shows only on the last child of its parent, and only when
+                // no child rows of its own follow it, that is, while it is collapsed or has no
+                // children left; otherwise its own children continue below it.
+                buttomDivider.setVisibility(isLastChild(item) && !hasChildRows(item) ? View.VISIBLE : View.GONE);
                 break;
             case 2 :
                 final TextView textView1 = (TextView) convertView.findViewById(android.R.id.text1);
@@ -319,6 +326,15 @@
 
     public boolean isExpanded(CleanerItem item) {
         return item != null ? item.isExpanded() : false;
+    }
+
+    /**
+     * An item has child rows drawn below it only when it is expanded and still has at least one
+     * child; an expanded item whose children are all gone is laid out like a collapsed one, and a
+     * null item has none.
+     */
+    private boolean hasChildRows(CleanerItem item) {
+        return isExpanded(item) && getChildrenCount(item) > 0;
     }
 
     public boolean isItemEmpty(CleanerItem item) {
